When the parent code screen is recreated, for example by a rotation, it forgets that the parent had switched to entering the recovery code, and any error message on display disappears. Both should survive, so the parent can carry on where they were.

On creation the screen sets its title and goes straight to showMode(), with nothing taken from the saved state first. recoveryMode therefore holds whatever a fresh activity starts with, which is presumably false, the parent code. After a rotation, a parent who tapped btnForgot finds the screen asking for the other kind of code. The text of tvError is lost too, since a plain TextView does not save its text by default.

I want to carry two things in the instance state: the boolean and the visible message. Locking the orientation or handling configuration changes by hand would only cover rotation, whereas the saved bundle also serves when the system kills the process and brings the screen back later. The typed text needs nothing from me: an EditText with an id normally saves its own content, and that is put back after onCreate, so the clearing done by showError() during creation should not wipe it. Restoring the mode also means that text returns to the kind of field it was typed in.

Order matters. The mode has to be set before showMode(), which lays the screen out for it, and the message has to come after, because showMode() probably hides any error as part of switching. I save the message only while tvError is visible; a hidden view can still hold an old failure, and that must not reappear. A message that mentions a remaining wait comes back as it was worded, so it can be slightly out of date, just as it is when the screen simply stays open.

Take recoveryMode true with an error showing. Today recreation gives the parent code prompt and no error; afterwards it gives the recovery prompt with the same message. With recoveryMode false and no error, both give the plain prompt, and a first launch has a null bundle and so falls back to false. MainActivity and ModeChoiceActivity keep opening the screen with "generic" as before. A test should recreate the activity in recovery mode with an error showing, and again after the error has been hidden.

@@ -37,7 +37,10 @@
         setContentView(binding.root)
 
         binding.tvTitle.setText(R.string.parent_code_title)
+        // A rotation keeps the kind of code being asked for, and the error on display.
+        recoveryMode = savedInstanceState?.getBoolean(STATE_RECOVERY_MODE) ?: false
         showMode()
+        savedInstanceState?.getString(STATE_ERROR)?.let { showError(it) }
 
         binding.btnValidate.setOnClickListener { validate() }
         binding.btnForgot.setOnClickListener {
@@ -99,7 +102,20 @@
         binding.tvError.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOVERY_MODE, recoveryMode)
+        // Once hidden, tvError can still hold the text of an earlier failure.
+        if (binding.tvError.visibility == View.VISIBLE) {
+            outState.putString(STATE_ERROR, binding.tvError.text.toString())
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_RECOVERY_MODE = "recovery_mode"
+        private const val STATE_ERROR = "error"
+
         private const val EXTRA_REASON = "reason"
         private const val REASON_UNINSTALL = "uninstall"
 
